SingleCarouselViewModel takes a roundabout route to a simple result. Its constructor creates the one packshot item, puts it in a list, then fetches the same item back out of the carousel through a null check and a cast. Nothing shows that the item and its offering are settled once during construction. The view holder's bind also casts the same model twice and puts the main path inside a branch, with the invalid case at the end. Please make both parts read directly, with no change in what is displayed, bound or logged.

The constructor is meant to do one thing: turn the first offering into the only item of the carousel and remember it. The present lines do that in a loop. They create a local viewModel, add it to packshots, hand packshots to setCarouselItems, ask getCarouselItems whether it is null, and finally cast element 0 back to VamCarouselItemViewModel to fill firstItem. The comment beside the lookup already says that index 0 is the item created just above, so the null check and the cast protect against nothing that this path produces.

The cost is in reading, not in running. Someone who meets the null check has to ask when firstItem could be null even though an offering exists, and the answer is never, as long as the getter behaves as the comment describes. The position argument has a similar problem: it is written as packshots.size() on a list created a moment earlier, so it is always 0, and a comment is needed to say so.

I assign firstItem straight from the constructor call and then add that same reference to the list. The position becomes a literal 0. The arguments otherwise keep their values and order: firstItemData, this.page, the position, this, the offering's title and autoAdvance. The list keeps its ArrayList<PackshotViewModel> type, because that is what setCarouselItems already accepts here, and the cast disappears because the variable never loses its concrete type.

With the item assigned in one place, both fields can be final. That needs the early exit for a null or empty offerings list to set them explicitly, since a constructor may not return with an unassigned final field. I think that is a gain: today the null state is only implied by a bare return plus a comment, and afterwards the two null assignments say it in code. The guard condition itself stays exactly as it is.

Take a carousel whose first offering is titled "Sunrise". Under the present lines packshots.size() gives 0, the item is built with position 0 and the title "Sunrise", the list holds one element, and firstItem ends up as that element after the lookup. Under the new lines the item is built with position 0 and "Sunrise", firstItem refers to it at once, and the list holds the same object. For an empty offerings list both versions leave firstItem and firstItemData null and never reach setCarouselItems.

One ordering detail differs: firstItem is now set before setCarouselItems runs instead of after it. I do not expect that to matter, because the object is still being constructed and nothing outside has probably had a chance to observe it. The result also rests on the getter returning the list that was just stored. The existing comment states this, but it is worth confirming in the base class before relying on it.

In the view holder, bind casts viewModel to SingleCarouselViewModel for the local svm, and on the next line casts the parameter again for setPageItemViewModel. The useful work sits inside the instanceof branch, while the mismatch is handled in an else at the bottom. I turn the check round so that a wrong model is logged and the method returns, and then use svm throughout. The order of calls for a valid model remains the page item, then the carousel item, then executePendingBindings.

A tempting further step is to pass svm.firstItem to setCarouselViewModel and drop the list lookup there too. I leave it out on purpose. When there are no offerings, firstItem is null, while getCarouselItems is decided by the base class and may well return something else, such as an empty list. Swapping one for the other could alter what happens in that case, or if the items are ever replaced later. So the null check on getCarouselItems and the read of element 0 remain in bind, and only the redundant parentheses around that expression go.

For a model of another type, say one whose simple name is "OtherModel", the present code falls to the else and calls logInvalidModel with "SingleCarouselViewHolder" and "OtherModel", touching no binding. The new code makes the same call with the same two strings and then returns, so again no binding is touched. A null argument fails the instanceof test in both forms and then throws on viewModel.getClass(), so that does not change either.

Callers need no adjustment. PageItemUtils constructs the view model from a VamSingleCarousel, a page and an index, and PageAdapter2 creates the holder from its binding; both signatures stay as they are. A test should pin down that one or several offerings yield a single item built from the first, that the title text comes from that very item, and that an empty or null offerings list still constructs. For the holder, it should check that a foreign model reaches only the log call.

@@ -22,30 +22,33 @@
 public class SingleCarouselViewModel extends CarouselItemsViewModel {
 
     /**
-     * Stays null when the carousel has no offerings.
+     * The only item of this carousel, built from firstItemData. Both are set once by the
+     * constructor and are null when the carousel has no offerings.
      */
-    private VamCarouselItemViewModel firstItem;
-    private Offering firstItemData;
+    private final VamCarouselItemViewModel firstItem;
+    private final Offering firstItemData;
 
     public SingleCarouselViewModel(VamSingleCarousel item, Page page, int position) {
         super(item, page, position);
         // A null or empty offerings list leaves both fields null. getTitleText and isUnlocked read
         // them, so they are valid only when at least one offering existed.
-        if(item.getOfferings()==null || item.getOfferings().isEmpty()) return;
+        if(item.getOfferings()==null || item.getOfferings().isEmpty()) {
+            firstItemData = null;
+            firstItem = null;
+            return;
+        }
 
         // getData() holds the same getOfferings() list the super constructor stored, so it is
         // non-empty here.
         firstItemData = getData().get(0);
+        // Position is 0 because this is the only item, and the offering's own title is passed
+        // where the base class passes its key.
+        firstItem = new VamCarouselItemViewModel(firstItemData, this.page, 0, this,
+                firstItemData.getTitle(), autoAdvance);
+
         ArrayList<PackshotViewModel> packshots = new ArrayList<>();
-        // Position is 0, and the offering's own title is passed where the base class passes its
-        // key.
-        VamCarouselItemViewModel viewModel = new VamCarouselItemViewModel(firstItemData, this.page , packshots.size(), this,firstItemData.getTitle(), autoAdvance);
-        packshots.add(viewModel);
+        packshots.add(firstItem);
         setCarouselItems(packshots);
-        // The no-argument getter returns the list set just above, so index 0 is the item created
-        // here.
-        if(getCarouselItems()!=null)
-            firstItem = (VamCarouselItemViewModel)getCarouselItems().get(0);
     }
 
     @Bindable
@@ -79,18 +82,19 @@
          */
         @Override
         public void bind(ViewBindingAdapters viewModel) {
-            // Binds the page item and its single carousel item; other model types are only logged.
-            if(viewModel instanceof  SingleCarouselViewModel){
-                SingleCarouselViewModel svm = ((SingleCarouselViewModel)viewModel);
-                binding.setPageItemViewModel(((SingleCarouselViewModel) viewModel));
-                if(svm.getCarouselItems()!=null)
-                    binding.setCarouselViewModel(((VamCarouselItemViewModel)(svm.getCarouselItems().get(0))));
-                binding.executePendingBindings();
-            }else {
+            // Other model types are only logged.
+            if(!(viewModel instanceof SingleCarouselViewModel)){
                 logInvalidModel(SingleCarouselViewHolder.class.getSimpleName(),viewModel.getClass().getSimpleName());
+                return;
             }
 
-            }
+            // Binds the page item and its single carousel item.
+            SingleCarouselViewModel svm = (SingleCarouselViewModel)viewModel;
+            binding.setPageItemViewModel(svm);
+            if(svm.getCarouselItems()!=null)
+                binding.setCarouselViewModel((VamCarouselItemViewModel)svm.getCarouselItems().get(0));
+            binding.executePendingBindings();
+        }
 
 
     }
